The backup storage service asks the system for a new backup as soon as a stored value changes in memory, although the value is written to disk later and that write can fail. A backup that starts in between, or after a failed write, copies a file without the latest value. Please make sure a backup is requested only once the changed data has been saved. If saving fails, request no backup and log a warning. Saving and removing values must not block the caller, even if the request therefore comes slightly later, on a background thread.

Both writing methods end in `apply()`, and the comment in `put` already admits that it writes to disk asynchronously and that errors are not reported. The only thing that triggers a backup is the preference change listener, whose body logs a line and calls `manager.dataChanged()`. On Android that listener reports changes to the in-memory values. After `apply()` it can run while the write to the file is still queued, so the service announces new backup data before that data is in the file.

This matters because a backup is made from what is on disk. If the process is stopped for the backup, or the backup reads the file directly, anything that exists only in memory is left out. The framework's own helper for backing up preferences probably waits for outstanding writes, so the exposure depends on how the host application does its backups, which still has to be checked. The service should not rely on that, since its job is to tell the system when there is something worth copying.

Take a file that holds "41" under "user_id", and a call to `put("user_id", "42")`. Under the present lines the memory holds "42", the listener runs, and `dataChanged()` is called while the file may still say "41". A backup taken at that moment stores "41", and nothing asks for another until some later change. Under the new lines the listener only hands over a task. The task waits for the write and calls `dataChanged()` when the file says "42".

The failing write is the clearer case. With a full disk, the same `put` still triggers the listener today, because the memory did change. The log then says that a backup is scheduled because the data has changed, although the file never received it. With the new lines the wait returns false, `dataChanged()` is not called, and a warning says that no backup was scheduled. The caller of `put` is still not told, as today, so I adjust the comment there to say exactly what does and does not happen.

The obvious alternative is to replace `apply()` with `commit()` in `put` and `remove` and request the backup from there. That would put disk access on the calling thread, which is often the main thread. Moving the whole write to a background thread instead would mean that a read straight after a `put` could still return the old value. It would also miss changes made to the same preferences by other code, which the listener catches. So I leave both writing lines alone and keep the listener as the single trigger.

What I need is a way to wait for writes that are already queued. Committing an editor with no changes does this: the platform takes it after the pending writes of the same preferences, and its result tells whether the file could be brought up to date. Very old platform versions may be less exact about reporting an earlier failure, but the ordering holds there too. Since such a commit modifies no key, it does not call the listener again, so there is no loop. I state this in the comment on the new method, because an empty commit looks like a mistake otherwise.

That commit blocks, and the listener is called on the main thread, so it has to run elsewhere. A single-thread executor in the companion object is enough. It keeps requests in order, is shared if several instances of the service exist, and starts its thread only with the first change. I make the thread a daemon so that it never keeps a JVM alive in local tests. The listener body becomes one call that passes `preferences` and `manager`, both of which are already non-null locals at that point.

A burst of changes still leads to one request per listener call, as it does now. Later tasks in the burst usually find nothing left to write and return quickly, so I do not add any merging of requests. If one write fails and a later change is saved, that later change brings its own request. The visible difference for anyone watching the backup manager is that the request and its log line come a little later and from another thread. `StorageService` only constructs the service with a context, and that stays valid.

A test should use preferences whose write can be held back and check that `dataChanged()` is not called until the write finishes, and then is called once for one change. A second test should let the write fail and check that no request is made. A third should go through `remove`, since it relies on the same listener. All of them have to wait for the background task rather than assert immediately after `put`. The class comment also needs a small correction, as it promises a request whenever preferences change.

@@ -5,12 +5,13 @@
 import android.content.SharedPreferences
 import com.drabeza.faster.sdk.extensions.isOnRestrictedMode
 import com.drabeza.faster.sdk.util.Log
+import java.util.concurrent.Executors
 
 /**
  * class BackupStorageService
  *
  * This service is responsible to interact with backup database and
- * to request a new backup whenever preferences were changed
+ * to request a new backup whenever changed preferences were saved to disk
  */
 class BackupStorageService(private val context: Context): Storage<String> {
 
@@ -33,10 +34,9 @@
             val preferences = context.getSharedPreferences(BACKUP_PREFERENCES, Context.MODE_PRIVATE)
             backupPreferences = preferences
             // Every change to these preferences, including put and remove below, asks
-            // BackupManager to schedule a backup.
+            // BackupManager to schedule a backup, but only after the change is on disk.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-                Log.info("Backup scheduled because backup data has changed")
-                manager.dataChanged()
+                requestBackupOnceWritten(preferences, manager)
             }
             backupListener = listener
             preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -58,13 +58,33 @@
 
     /** Saves data into backup storage */
     override fun put(key: String, data: String) {
-        // apply writes to disk asynchronously, and errors are not reported.
+        // apply writes to disk asynchronously. The caller is not told about errors, but no backup
+        // is requested for data that could not be written.
         backupPreferences?.edit()?.putString(key, data)?.apply()
     }
 
     /** Removes data from backup storage */
     override fun remove(key: String) {
         backupPreferences?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Requests a backup after the changes made so far have reached the disk
+     *
+     * The change listener runs as soon as the values in memory have changed, but a backup is made
+     * from the file. Committing an editor without changes waits for the writes queued by apply
+     * and tells whether the file is up to date. It modifies no key, so the listener is not
+     * called again.
+     */
+    private fun requestBackupOnceWritten(preferences: SharedPreferences, manager: BackupManager) {
+        flushExecutor.execute {
+            if (preferences.edit().commit()) {
+                Log.info("Backup scheduled because backup data has changed")
+                manager.dataChanged()
+            } else {
+                Log.warn("Backup NOT scheduled because backup data could not be saved")
+            }
+        }
     }
 
     /** Verifies if this service will have the necessary permissions to perform operations */
@@ -74,6 +94,14 @@
 
     companion object {
         const val BACKUP_PREFERENCES = "faster_backup_preferences"
+
+        /**
+         * Waits for disk writes away from the main thread, on which the change listener is called.
+         * Shared by all instances; its thread starts with the first change.
+         */
+        private val flushExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "backup-flush").apply { isDaemon = true }
+        }
     }
 
 }
